The post list item view makes its caller choose between a show function and a hide function for each optional text, for the price block and for the click and collect buttons. If a rebound row misses the hide half, it can keep the previous post's amounts.

Callers should be able to hand over an optional text, all three price texts, or a yes/no for the buttons in one call, and the right half is picked for them. Missing or blank text counts as nothing to show, and no price means no price block. Existing functions and implementations must keep working unchanged.

The View part of the contract exposes each optional text as two separate functions, such as setAndShowExpireText and hideExpireText. The setter takes a non-null String, so it has no way to express that there is nothing to show. The comment above the pairs says that one call either fills and reveals a field or hides it, but no single function does both. The caller makes that decision every time.

The presenter already pays for this. It writes the expiry as a let on the nullable result with an elvis fallback to hideExpireText, and it branches on a null price to call hidePriceDetails. Each new optional field needs the same branching again, in a class whose real concern is what the text should say.

The cost is more than verbosity, because the view is an RxViewHolder and a list row is normally bound again for another post. A forgotten hide call is invisible on the first bind and only shows up after recycling, as an old discount or an old price next to the wrong item. The contract is the right place to remove that risk, because it knows which setter belongs to which hide function.

I therefore want one function per pair that accepts a nullable String and picks the half itself. These functions have bodies in the interface and are built only from the abstract functions already declared there. An abstract function would force every implementing view to change, whereas a body leaves a Kotlin implementation compiling as it is. The view holder is probably Kotlin, like the presenter, but a Java implementation would be worth checking for, since it might not inherit these bodies.

The alternative is to make the parameter of the existing setters nullable. That would break the overrides in implementing classes, and a function called setAndShow that sometimes hides would be misleading. Separate names starting with render keep the meaning of the current functions intact, and the presenter can move over whenever it suits.

For the rule itself, I treat null and blank text alike. A blank string has nothing to read, so revealing a field for it would only leave a gap in the row. Text that does contain something is passed on exactly as given, without trimming, because formatting belongs to the caller. The rule sits in one private helper, renderText, which takes the text and references to the two halves. I compare with null explicitly and then call isBlank, so the smart cast to String works without relying on the compiler contracts of newer Kotlin versions.

The expiry shows the difference. With "2 days", a caller today has to pick setAndShowExpireText, and with null it has to pick hideExpireText. With an empty string, nothing in the signature stops it from calling setAndShowExpireText(""), which by its name reveals an empty field. With renderExpireText, "2 days" reaches setAndShowExpireText unchanged, while null, "" and "  " all end in hideExpireText.

The price block needs more than a pair, because it has a container switch, showPriceDetails and hidePriceDetails, as well as three texts. I give it renderPriceDetails with the price, the earlier price and the discount. If the price is null or blank, it hides the container and also each of the three texts. Hiding only the container would be enough if all three texts sit inside it, but that depends on the layout, and a discount label could well be drawn elsewhere. A discount without a price makes no sense to the shopper, so the other two arguments are ignored in that case.

When there is a price, the container is shown first and the texts are set afterwards. That order is deliberate: if some implementation of showPriceDetails also reveals the fields inside it, the later hide calls still win. For example, renderPriceDetails("9.90", null, "-20%") calls showPriceDetails, setAndShowPriceText("9.90"), hidePriceBeforeText and setAndShowDiscountText("-20%"). With a null price and the same discount, only the four hide functions run. Today a caller has to assemble either sequence by hand from eight separate functions.

The click and collect buttons have the same shape without a text, so renderClickAndCollectButtons takes a Boolean and calls the matching half. I leave the read more and shop title texts alone. They have a setter but no hide function, and inventing one would require work in the implementing view. The comment above the pairs says so, so that nobody looks for the missing functions. That comment and the file header also need correcting, because they describe the view as having nothing beyond the pairs.

Nothing changes for current callers. The setAndShow and hide functions keep their names, parameters and abstract status, and none of them calls into the new functions. The presenter's existing calls therefore reach the same functions as before. Moving the presenter over is a separate step, and it should check one thing first: a blank text that it shows today would become hidden.

A test can use a small fake View that records the names and arguments of the calls it receives. It should pin down that null, empty and whitespace-only text each produce exactly one hide call, and that other text arrives untouched, including leading spaces. For the price block it should cover a missing price with a discount present, a price alone and all three texts, and it should assert the order in which showPriceDetails precedes the texts. A recording fake suits this better than a plain mock, because a mock would probably stub the functions with bodies as well and never run the logic.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for one post list item. The Interactor handles data lookups, string and
  * plural text, post field JSON decoding and analytics logging. The View binds a Post as an
- * RxViewHolder, exposes user gestures as Observables and offers paired show and hide setters. The
- * Routing is bound to an Activity and opens other screens. The Module's companion hands out the
- * interactor and routing, creating a PostInteractor or PostRouting when BaseModule holds none.
+ * RxViewHolder, exposes user gestures as Observables and offers paired show and hide setters, plus
+ * render functions that choose between the two halves of a pair. The Routing is bound to an Activity
+ * and opens other screens. The Module's companion hands out the interactor and routing, creating a
+ * PostInteractor or PostRouting when BaseModule holds none.
  */
 package it.quanolio.shopping.ui.posts.listitem
 
@@ -92,11 +93,20 @@
         override fun getContext(): Context
 
         /**
-         * Texts come in setAndShow and hide pairs, so one call either fills and reveals a field or
-         * hides it when there is nothing to show.
+         * Most texts come in setAndShow and hide pairs. The matching render function picks between
+         * the two: null or blank text hides the field, any other text is passed on unchanged.
+         * The read more and shop title texts cannot be hidden, so they have no render function.
          */
         fun setAndShowExpireText(text: String)
         fun hideExpireText()
+
+        /**
+         * Shows the expiry text, or hides the field for a post that has none.
+         */
+        fun renderExpireText(text: String?) {
+            renderText(text, this::setAndShowExpireText, this::hideExpireText)
+        }
+
         fun setAndShowReadMoreText(text: String)
         fun setAndShowShopTitleText(text: String)
         fun setAndShowPriceBeforeText(text: String)
@@ -105,16 +115,60 @@
         fun hidePriceText()
         fun hidePriceDetails()
         fun showPriceDetails()
+
+        fun renderPriceBeforeText(text: String?) {
+            renderText(text, this::setAndShowPriceBeforeText, this::hidePriceBeforeText)
+        }
+
+        fun renderPriceText(text: String?) {
+            renderText(text, this::setAndShowPriceText, this::hidePriceText)
+        }
+
         fun setAndShowPostNameText(text: String)
         fun hidePostNameText()
+
+        fun renderPostNameText(text: String?) {
+            renderText(text, this::setAndShowPostNameText, this::hidePostNameText)
+        }
+
         fun setAndShowDiscountText(text: String)
         fun hideDiscountText()
+
+        fun renderDiscountText(text: String?) {
+            renderText(text, this::setAndShowDiscountText, this::hideDiscountText)
+        }
+
+        /**
+         * Sets the whole price block in one call. Without a price, the block and its three texts
+         * are hidden, whatever priceBefore and discount hold, so a rebound row keeps no old amounts.
+         */
+        fun renderPriceDetails(price: String?, priceBefore: String?, discount: String?) {
+            if (price == null || price.isBlank()) {
+                hidePriceDetails()
+                hidePriceText()
+                hidePriceBeforeText()
+                hideDiscountText()
+            } else {
+                showPriceDetails()
+                setAndShowPriceText(price)
+                renderPriceBeforeText(priceBefore)
+                renderDiscountText(discount)
+            }
+        }
+
         fun showRegularThumbnail(thumbnail: Media?)
         fun showYouTubeThumbnail(imageUrl: String)
         fun startZoomAnimation(duration: Long, position: Int, expand: Boolean)
         fun showClickAndCollectButtons()
         fun hideClickAndCollectButtons()
 
+        /**
+         * Shows the click and collect buttons when they are available, and hides them otherwise.
+         */
+        fun renderClickAndCollectButtons(available: Boolean) {
+            if (available) showClickAndCollectButtons() else hideClickAndCollectButtons()
+        }
+
 
         /**
          * Setup click listeners for the reserve button and the text banner
@@ -124,6 +178,13 @@
         fun setupImageClickListener()
         fun setupShopTitleClickListener()
         fun setupReadMoreClickListener()
+
+        /**
+         * Holds the rule shared by the text render functions: null or blank means nothing to show.
+         */
+        private fun renderText(text: String?, setAndShow: (String) -> Unit, hide: () -> Unit) {
+            if (text == null || text.isBlank()) hide() else setAndShow(text)
+        }
     }
 
     interface Routing : ViperRxRouting<Activity> {
